Every multipart endpoint here expects the caller to wrap each text field in a RequestBody and to build each image or photo part by hand. The text wrapping and the file part construction are therefore repeated in every caller, with room for inconsistent media types and for sending a blank part where a field is simply absent. The API should offer one shared way to turn a plain string and a list of picture files into the parts these endpoints take. A missing text value should drop out of the form, and a report with no pictures should still send.

The interface declares three multipart endpoints. They are sendManagerialInspection, uploadActionPlanPhoto and sendFindingReport. Each takes a run of RequestBody parameters, each under a fixed @Part field name, followed by a List of MultipartBody.Part for the pictures. The Javadoc on sendManagerialInspection says it outright: callers must wrap each text field in a RequestBody themselves. The header comment says the image or photo files follow as ready-built parts. So the interface names the fields, but it gives no help producing the values that go into them.

That is the gap. sendFindingReport alone has twenty-two text fields. ManagerialInspectionRepositoryImpl calls both sendManagerialInspection and uploadActionPlanPhoto, and probably builds its RequestBody values inline. That means every caller picks its own media type for text and its own media type for images, and decides for itself what to do with a field that has no value. Nothing in the interface nudges them toward one answer.

The weakness matters most for the missing value. Retrofit leaves a @Part out of the request when its argument is null. A caller that wraps an empty string into a body anyway sends a present but blank field instead. A helper that maps null to null gives the natural behaviour for free: an absent optional field is absent from the form. I will document that on the helper so it is a deliberate contract.

The plan is to put three static helpers and three media type constants on the interface itself. The first, textPart, wraps a String as a text/plain RequestBody and returns null for null. The second, imagePart, builds one MultipartBody.Part for a File under a given form field name. It keeps the file's own name and picks image/png for a .png extension and image/jpeg otherwise. The third, imageParts, turns a List of File into the List those endpoints take. It skips null entries and paths that are not regular files, and it returns an empty list for a null input.

An obvious alternative would be new endpoint methods that take Strings and Files directly. That cannot work here. Retrofit needs abstract annotated methods to build calls, and NorletorAPIImpl implements this interface. Any new abstract method would stop NorletorAPIImpl from compiling, and I am not changing that class. Default methods delegating to the existing endpoints would avoid that. But Retrofit's proxy tries to invoke default methods through platform-specific reflection, which is fragile on older Android targets.

Static interface methods sidestep all of this. A dynamic proxy only intercepts instance method calls, so the proxy that ApiConnection builds from this interface never sees them. Implementing classes do not inherit them as members either, so NorletorAPIImpl is untouched. They do need Java 8 language support, which the project probably has, given Retrofit 2 and lambdas in typical Android setups of this kind. That still has to be checked against the build settings.

There is one Retrofit subtlety. When the Retrofit builder has validateEagerly turned on, older Retrofit 2 releases walk every declared method and only skip default ones. A static method would then be rejected for lacking an HTTP annotation. ApiConnection probably does not enable eager validation, but that still has to be checked. Newer releases skip static methods explicitly.

The constants are interface fields, so they are implicitly public static final. They are named TEXT_MEDIA_TYPE, PNG_MEDIA_TYPE and JPEG_MEDIA_TYPE and built with MediaType.parse, which the file can use once okhttp3.MediaType is imported. Callers that want to wrap something by hand can reuse them and stay consistent with the helpers. The extension check lowercases the name with Locale.ROOT so that a device locale with unusual case rules cannot make ".PNG" miss. That needs a java.util.Locale import. java.io.File and java.util.ArrayList are needed too.

I am deliberately not inventing a form field name for the pictures. The endpoints declare the image list as a bare @Part List, so the field names live entirely inside the parts. Whatever name the server expects is already known to the existing callers. imagePart and imageParts therefore take the field name as an argument rather than assuming one.

Here are examples of the new behaviour. textPart("A1") gives a text/plain body with the two bytes "A1", exactly what a careful caller would build today. textPart(null) gives null, and passed as, say, the otros_descripcion argument of sendFindingReport, Retrofit omits that field entirely. Today the outcome depends on what the caller chose to build. imageParts("foto", [shot.PNG, missing.jpg, null]), where missing.jpg does not exist, gives a list with a single part named "foto", filename "shot.PNG" and media type image/png. imageParts("foto", null) gives an empty ArrayList. Retrofit iterates an empty list and adds no parts, so the request still goes out with its text fields.

Skipping nonexistent files is a conscious choice. A picture path recorded on the device can point at a file that was since cleaned up. Without the check, OkHttp would fail only when the request body is written, deep in the call, and take the whole report down with it. With the check, the report goes out without that picture. imagePart on its own does not check. It is the low-level builder, and a caller who hands it a specific file presumably wants a failure if the file is gone.

The existing endpoint signatures, field names, paths, headers and the JSON Oto endpoints stay exactly as they are. Every current call, including OtoRepositoryImpl passing null for the Authorization header and NorletorAPIImpl delegating uploadActionPlanPhoto, compiles and behaves as before. The helpers are opt-in. The comments need to follow, though. The header comment's "ready-built parts" and the sendManagerialInspection note that callers must wrap fields themselves would now be misleading. I will reword them to point at the helpers, and I will mention the helpers on uploadActionPlanPhoto and on a new short Javadoc for sendFindingReport.

A test should pin down several things. textPart(null) returns null. textPart of a non-null value carries text/plain and the exact bytes. imagePart picks image/png for a mixed-case ".PnG" name and image/jpeg for ".jpg" and for names without an extension. The part's Content-Disposition carries the given field name and the file's name. imageParts drops nulls and missing files while keeping order, and returns an empty list for null. Finally, creating the service through Retrofit still succeeds with the static methods present. That last check guards the eager-validation concern above.

@@ -5,11 +5,18 @@
  * name given in its @Part, and image or photo files follow as ready-built parts. The two Oto
  * endpoints send one object serialized to JSON by the Gson converter that ApiConnection installs.
  * NorletorAPIImpl implements this interface by delegating to a proxy built from it.
+ * The static helpers at the end build those text fields and file parts in one consistent way.
+ * They are plain static methods, so the proxy never sees them and implementations do not inherit
+ * them.
  */
 package cylator.cp.pe.com.data.net;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,9 +39,25 @@
 public interface NorletorAPI {
 
     /**
+     * Media type given to text fields built by textPart.
+     */
+    MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Media type given by imagePart to files whose name ends in .png, in any letter case.
+     */
+    MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+    /**
+     * Media type given by imagePart to every other image file.
+     */
+    MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
      * The Authorization value is sent exactly as given, so callers pass a complete header value
-     * such as the one AuthenticateBasic builds. Callers must also wrap each text field in a
-     * RequestBody themselves.
+     * such as the one AuthenticateBasic builds. Each text field can be wrapped with textPart,
+     * which leaves a null value out of the request, and the images list can be built with
+     * imageParts.
      */
     @Multipart
     @POST("ige/registrar")
@@ -73,7 +96,8 @@
 
     /**
      * Takes no Authorization parameter, so only the token part goes with the request. actionPlanId
-     * is sent under the same field name that localId uses in sendManagerialInspection.
+     * is sent under the same field name that localId uses in sendManagerialInspection. Both text
+     * fields can be built with textPart and the images list with imageParts.
      */
     @Multipart
     @POST("ige/registrarImagenPlanAccion")
@@ -111,6 +135,11 @@
             SendPendingOtoReportRequest body
     );
 
+    /**
+     * Takes the same complete Authorization value as sendManagerialInspection. Its text fields can
+     * be built with textPart, so a null value drops out of the form, and the photos list with
+     * imageParts.
+     */
     @Multipart
     @POST("incidencia/agregar")
     Call<SendFindingReportResponse> sendFindingReport(
@@ -162,4 +191,46 @@
             RequestBody otherDescription,
             @Part List<MultipartBody.Part> photos
     );
+
+    /**
+     * Wraps a text value for one of the @Part fields above. A null value gives null, which
+     * Retrofit leaves out of the request, so optional fields can be passed straight through.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_MEDIA_TYPE, value);
+    }
+
+    /**
+     * Builds one file part for an images or photos list under the given form field name. The part
+     * carries the file's own name, and its media type follows the file extension.
+     */
+    static MultipartBody.Part imagePart(String fieldName, File file) {
+        String fileName = file.getName();
+        MediaType mediaType = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? PNG_MEDIA_TYPE
+                : JPEG_MEDIA_TYPE;
+        return MultipartBody.Part.createFormData(fieldName, fileName,
+                RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Builds an images or photos list from files, all under the same form field name and in the
+     * given order. Null entries and paths that are not regular files are skipped, and a null list
+     * gives an empty one, so a request without pictures still sends.
+     */
+    static List<MultipartBody.Part> imageParts(String fieldName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                parts.add(imagePart(fieldName, file));
+            }
+        }
+        return parts;
+    }
 }
